Filtering tenant statistics treats letter case inconsistently. The type filter accepts "all", "All" or "ALL", yet any other type, and every value of the five status filters, has to be typed exactly as the constant is spelled. Otherwise the request fails with an IllegalArgumentException, although the intended value is obvious. Status and type filter values should be recognised whatever their casing. Values that work today must produce the same result, "all" must still mean no type restriction, and a value that matches nothing must still be rejected as it is now. Filter field names stay case-sensitive.

castValue takes the raw text of a filter and turns it into what the filter compares against. For the five status filters it hands the text straight to Enum.valueOf on TENANT_STATISTIC_STATUS. For TYPE it first lowercases the text and compares it with the lowercased ALL, returning null on a match, and otherwise hands the original text to Enum.valueOf on TENANT_CONNECT_TYPE and takes the ordinal. Enum.valueOf matches names exactly, so the tolerance shown to "all" stops right there.

The result is uneven within a single filter. Assume LOCAL is one of the connect type names, which is probably right. Today "All" gives null, "LOCAL" gives the ordinal of LOCAL, and "local" throws IllegalArgumentException. Somebody who has seen "all" accepted has every reason to expect "local" to work as well. The status filters have the same gap without even the one lenient value. The facade converts its incoming filter through FilterUtils with this enum as the key type, so this text probably comes more or less directly from a request.

The obvious short fix is to uppercase the text before calling Enum.valueOf, and I don't want that. It assumes every constant in both enums is spelled in capitals, and those enums live in ApiConstants, where this code has no say over them. If one had a mixed-case name, a value that works today would start failing. A plain toUpperCase() also follows the default locale, and under a Turkish one a lowercase i doesn't become the plain capital I, so a status name containing that letter would be missed on some servers only.

Instead I compare the text with the constants' own names using equalsIgnoreCase, in one small generic helper that both branches share. It makes no assumption about how names are spelled and doesn't depend on the locale. An exact match returns at once and wins over one that differs in case, even when the other constant is declared earlier. That matters only if an enum has two names differing in case alone, which is unlikely, but it means every text accepted today still resolves to the same constant.

When nothing matches, the helper falls through to Enum.valueOf with the untouched text. That keeps the failure as it is: the same IllegalArgumentException, with the message the library builds from the caller's own spelling. A null also ends as it does today for a status filter, because equalsIgnoreCase(null) is false for every name and Enum.valueOf then throws its NullPointerException. For TYPE, null already fails on o.toLowerCase() before any lookup, and I leave that condition alone.

With the new lines, "local" on the type filter finds LOCAL and yields the same ordinal as "LOCAL", while "All" still returns null because that check comes first. A text such as "nonsense" matches no name and still throws. For a status filter, the lowercased name of any TENANT_STATISTIC_STATUS constant now returns that constant, where before it threw. The value types don't change either: a status remains an enum constant and a type remains an ordinal, so the comparison behind the filter sees nothing new.

I deliberately leave the field names strict. The mining DAOs look constants up with getByValue, and making that lenient would turn a null they get today into a constant, which is a separate decision. The filters that keep their raw string aren't affected, since they never reach an enum lookup. The comments do need attention: the one on the status branch speaks of an exact constant name, and the one on the type branch says outright that other text must match exactly. Both would become false, and the file header should say which part is strict and which isn't.

A test should loop over all constants of both enums and check that the exact, lowercased and uppercased names give the same result, using a fixed locale such as Locale.ROOT to build the inputs. It should also pin down that any casing of "all" gives null for TYPE, and that an unknown name still throws IllegalArgumentException for a status filter and for TYPE.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter and sort keys accepted for tenant statistics, with each constant carrying the
  * field name it matches. getByValue finds a constant by that exact name, and castValue turns a raw
- * request string into the value type that the filter compares against. getSortableMap translates
- * lowercase field names into sort expressions. Both maps are built once in static blocks, which
- * run after the constants exist, and are read-only afterwards.
+ * request string into the value type that the filter compares against. Field names are
+ * case-sensitive, while status and type values are accepted in any casing. getSortableMap
+ * translates lowercase field names into sort expressions. Both maps are built once in static
+ * blocks, which run after the constants exist, and are read-only afterwards.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core.model;
 
@@ -99,28 +100,48 @@
         return TenantStatisticsFilter.LOOKUP_MAP.get(field);
     }
 
+    /**
+     * Status and type values are matched without regard to case; a value that names no constant
+     * is rejected with an IllegalArgumentException.
+     */
     public Object castValue(String o) throws NoSuchFieldException {
         // Every field string is distinct, so this lookup returns this constant itself. The five
-        // status filters expect a constant name of TENANT_STATISTIC_STATUS, and Enum.valueOf
-        // throws IllegalArgumentException for an unknown name.
+        // status filters expect a constant name of TENANT_STATISTIC_STATUS, in any casing.
         if(LOOKUP_MAP.get(this.field) == TENANTSTATISTICSTATUS
            || LOOKUP_MAP.get(this.field) == JOBSTATUS
            || LOOKUP_MAP.get(this.field) == NODESTATUS
            || LOOKUP_MAP.get(this.field) == REPOSITORYSTATUS
            || LOOKUP_MAP.get(this.field) == INVENTORYSTATUS) {
-            return Enum.valueOf(ApiConstants.TENANT_STATISTIC_STATUS.class, o);
+            return valueOfIgnoreCase(ApiConstants.TENANT_STATISTIC_STATUS.class, o);
         }
         else if(LOOKUP_MAP.get(this.field) == TYPE) {
-            // Any casing of "all" yields null. Other text must match a TENANT_CONNECT_TYPE name
-            // exactly and becomes that constant's ordinal, so reordering that enum changes the
-            // number produced.
+            // Any casing of "all" yields null. Other text must match a TENANT_CONNECT_TYPE name,
+            // also in any casing, and becomes that constant's ordinal, so reordering that enum
+            // changes the number produced.
             if (!o.toLowerCase().equals(TenantTypes.ALL.toString().toLowerCase()))
-                return Enum.valueOf(ApiConstants.TENANT_CONNECT_TYPE.class, o).ordinal();
+                return valueOfIgnoreCase(ApiConstants.TENANT_CONNECT_TYPE.class, o).ordinal();
             else
                 return null;
         }
         // The remaining filters, such as tenantName or labels, keep the raw string.
         return o;
+    }
+
+    /**
+     * Finds a constant by name in any casing. An exact match wins over one that differs in case.
+     */
+    private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> enumType, String name) {
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        // Enum.valueOf throws the usual exception for a name that matches nothing.
+        return match != null ? match : Enum.valueOf(enumType, name);
     }
 
     private final static Map<String, String> SORTABLE_MAP;
